The typed getters in the preferences helper crash the calling code when a key holds a value of a different type from the one requested. For example, reading with the int getter a key that was written as a long, or reading as a string a key that was written as a float, throws a ClassCastException. These helpers sit on analytics and startup paths, so one mistyped read can take the app down. Reading a key stored under another type should behave like reading a missing key: the getter returns its usual default, the mismatch is logged, and nothing throws.

Every getter here follows the same shape. It starts `value` at a default, asks `getPrefs()` for the shared instance, and if that is not null replaces `value` with `prefs.getInt(key, value)`, `prefs.getFloat(key, value)`, `prefs.getString(key, value)` or `prefs.getLong(key, value)`. The platform only returns the supplied default when the key is absent. When the key exists but holds a different type, these calls throw ClassCastException. No getter catches it, so the exception reaches the caller.

That is a real hazard in this program, because keys are plain string literals scattered across many classes and each call site picks the typed method itself. Some places read and write the same key with matching types, such as `getInt("total_level_idx")` and `putInt("total_level_idx", ...)`. Nothing ties a key to a type, though. One call site that reads `"first_open_time"` with `getInt`, or a key whose stored type changes between app versions, crashes on every launch. The crash does not go away, because the wrongly typed value stays in the file.

The class already promises graceful degradation. Its documentation says that without a context the getters return their defaults and writes are dropped. `getInt` says it gives 0 for a missing key or unavailable prefs. A type mismatch is the one read failure that escapes that promise. The fix extends the same rule: the getter treats a wrongly typed value like a missing one and returns the same default it already uses. That is 0 for `getInt`, 0 for `getFloat`, the string "0" for `getString`, and the caller's `defaultVal` for `getLongOrDefault`.

I wrap each typed read in a try/catch for ClassCastException. If the read throws, the assignment to `value` never happens, so `value` still holds the default set at the top of the method. The catch block only has to report. I report through `LogUtil.logError` with a single string, the same way `getPrefs` calls it. The message names the getter and the key so the bad call site can be found. I do not send a NotificationCenter event as `getPrefs` does for a missing context. A mismatch on a frequently read counter could fire on every read, and the log line is enough to locate it.

The code suggests an alternative. On mismatch I could fetch the raw object through `getAll()` and convert any Number to the requested type. For `getLong` on a key written with `putInt`, that would be lossless and arguably friendlier. It breaks down quickly elsewhere. An int read of a long beyond the int range would silently truncate. An int read of a float would drop the fraction. For `getString` it is unclear whether a stored float should become "2.5" or the default. Converting in some directions and not others makes behaviour depend on which pair of types collided, and a caller could get a plausible but wrong counter value. Returning the default is uniform, matches the documented missing-key behaviour, and the log makes the mismatch visible instead of hidden.

Here are two concrete cases. Suppose `"first_open_time"` was written with `putLong(..., System.currentTimeMillis())` and some code calls `getInt("first_open_time")`. Today `prefs.getInt` throws and the caller dies. Afterwards `getInt` logs the mismatch and returns 0, exactly as if the key were absent. Second case: a key written with `putFloat(key, 1.5f)` is read with `getLongOrDefault(key, 7L)`. Today that throws too. Afterwards it returns 7, boxed as before.

Correctly typed reads are untouched. The try block contains the same single call as today, so a long stored under `"rv_total_count"` still comes back from `getLong`. A missing key still yields the default through the platform's own path. A null prefs still skips the block entirely. `getLong` delegates to `getLongOrDefault`, so it inherits the protection without its own change. The setters are not involved. `putBoolean` has no matching getter here, so there is nothing to guard on that side.

`getString` deserves a note because its default is "0". A key holding an int that is read as a string now yields "0", the same as a missing key, rather than a textual form of the number. Callers such as the af status lookup already have to handle "0" as the missing value, so they need no change.

Several comments become incomplete and need updating. The class documentation gets a sentence saying that getters return their defaults instead of throwing when the stored type differs. The `getInt` note now lists a value of another type alongside a missing key and unavailable prefs. The `getString` and `getLongOrDefault` notes get the same addition. `getFloat` had no documentation; it gets the same one-line description as `getInt`, so all four readers say the same thing.

A test should write a value with one setter and read it with each other getter, for example putLong then getInt, putFloat then getString, and putInt then getLongOrDefault with a non-zero default. It should assert that no exception escapes and that the result equals that getter's default. It should also confirm that a matching-type round trip still returns the stored value, and that the mismatch does not delete or alter the stored value, which a subsequent correctly typed read would show.

@@ -9,7 +9,8 @@
  * Reads and writes values in the private SharedPreferences file myData, opened lazily from the
  * first Context passed to init. Writes use apply, so they are committed asynchronously. Without a
  * context, getPrefs reports an exception and returns null; getters then return their defaults and
- * writes are dropped.
+ * writes are dropped. A getter also returns its default, instead of throwing, when the key holds a
+ * value of another type than the one asked for.
  */
 public class SpUtil {
     public static Context context;
@@ -22,13 +23,17 @@
     }
 
     /**
-     * Gives 0 for a missing key or unavailable prefs.
+     * Gives 0 for a missing key, unavailable prefs or a value stored under another type.
      */
     public static int getInt(String key) {
         int value = 0;
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            value = prefs.getInt(key, value);
+            try {
+                value = prefs.getInt(key, value);
+            } catch (ClassCastException e) {
+                LogUtil.logError("SpUtil.getInt type mismatch for key " + key);
+            }
         }
         return value;
     }
@@ -42,11 +47,18 @@
         }
     }
 
+    /**
+     * Gives 0 for a missing key, unavailable prefs or a value stored under another type.
+     */
     public static float getFloat(String key) {
         float value = 0;
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            value = prefs.getFloat(key, value);
+            try {
+                value = prefs.getFloat(key, value);
+            } catch (ClassCastException e) {
+                LogUtil.logError("SpUtil.getFloat type mismatch for key " + key);
+            }
         }
         return value;
     }
@@ -70,13 +82,18 @@
     }
 
     /**
-     * The default for a missing key is the string "0", not null or empty.
+     * The default for a missing key is the string "0", not null or empty. The same default is
+     * returned when the key holds a value stored under another type.
      */
     public static String getString(String key) {
         String value = "0";
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            value = prefs.getString(key, value);
+            try {
+                value = prefs.getString(key, value);
+            } catch (ClassCastException e) {
+                LogUtil.logError("SpUtil.getString type mismatch for key " + key);
+            }
         }
         return value;
     }
@@ -95,14 +112,18 @@
     }
 
     /**
-     * defaultVal is returned when the key is missing or prefs are unavailable; the value is boxed
-     * on return.
+     * defaultVal is returned when the key is missing, prefs are unavailable or the key holds a
+     * value stored under another type; the value is boxed on return.
      */
     public static Long getLongOrDefault(String key, long defaultVal) {
         long value = defaultVal;
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            value = prefs.getLong(key, value);
+            try {
+                value = prefs.getLong(key, value);
+            } catch (ClassCastException e) {
+                LogUtil.logError("SpUtil.getLong type mismatch for key " + key);
+            }
         }
         return value;
     }
